A defense settings object with no tier priority list breaks both validation and copying. Validating it throws a bare NullPointerException instead of the usual invalid-priority error, so incoming settings that lack the priority field crash the check. Copying it also throws. A missing priority should be rejected with the same error as any other bad priority, and copying should still work.

`validateTierPriority` calls `tiers.size()` straight away, and the loop that follows calls `tiers.indexOf`. Both assume the list exists. The same static method checks client-supplied settings: the server walks each entry and passes `e.getValue().getTierPriority()` straight in. If a payload leaves out the "p" field, the list is probably never assigned and stays null, and a plain `new DefenseSettings()` has a null list too. In that case the caller gets a NullPointerException rather than `CITY_DEFENSE_INVALID_PRIORITY`. The instance `validate()` has the same hole because it forwards `this.tierPriority`. A missing list is an invalid priority in the plainest sense, so it should fail the way `[1,3]` does, with the same error code the callers already handle.

`copy()` has the matching problem. It relies on `super.clone()` and then rebuilds the list with `new ArrayList<>(this.tierPriority)`. That constructor throws on a null argument. Only `createDefault` and `setTierPriority` guarantee a list, so a settings object built another way, without the setter, cannot be copied. The strategy page copies settings out of the city's map, and those entries probably come from deserialized data.

I could fill in a default list, 1 to 4, wherever it is missing. That would hide malformed input, though, and it would quietly change what a copy or a validation reports. For validation, the honest answer is the existing error. For copying, the right result is a faithful copy. Since `super.clone()` already carries the null reference across, the copy needs to build a fresh list only when there is one to duplicate. Everything else stays the same: the length bound, the permutation check, the empty-list case that the comment explicitly allows, and the independence of a copied list from its source. The comments on both methods need a sentence about the missing-list case so they still describe the code.

Examples under the current code: validating null throws NullPointerException, and so does `copy()` on settings whose list is null. After the fix, `validateTierPriority(null)` throws `CITY_DEFENSE_INVALID_PRIORITY.toException()`. An entry with weight 500 and no list passes `validateWeight` and then fails the priority check with that code. `copy()` on such an entry returns a clone whose `tierPriority` is also null. `[2,1,3]` still passes, `[1,3]` still fails, an empty list still passes, and a copy of `[1,2,3,4]` is still a separate list with equal contents.

Tests should pin down four things. First, null input yields the priority error code, not a NullPointerException. Second, `validate()` on a fresh `DefenseSettings` with a valid weight fails with that code. Third, `copy()` on such an object succeeds and keeps the list null. Fourth, copying a default object still gives an independent list, so changing the copy's list leaves the original untouched.

@@ -65,7 +65,12 @@
     public static void validateTierPriority(ArrayList<Integer> tiers) {
         // The list must be a permutation of 1 to its size, with a size of at most 4. Every number
         // up to the size must appear, which rules out duplicates. So [2,1,3] passes, [1,3] fails
-        // because 2 is missing, and an empty list passes.
+        // because 2 is missing, and an empty list passes. A missing list (for example when the
+        // "p" field was absent from the data) fails with the same error instead of a
+        // NullPointerException.
+        if (tiers == null) {
+            throw ErrorCode.CITY_DEFENSE_INVALID_PRIORITY.toException();
+        }
         int len = tiers.size();
         if (len > 4) {
             throw ErrorCode.CITY_DEFENSE_INVALID_PRIORITY.toException();
@@ -90,8 +95,12 @@
             // If cloning is refused, null is returned.
             return copy;
         }
-        // The list is copied so that changing the copy's priority does not change this object.
-        copy.tierPriority = new ArrayList<>(this.tierPriority);
+        // The list is copied so that changing the copy's priority does not change this object. A
+        // settings object without a priority list, such as one built with the constructor rather
+        // than createDefault, yields a copy without one as well.
+        if (this.tierPriority != null) {
+            copy.tierPriority = new ArrayList<>(this.tierPriority);
+        }
         return copy;
     }
 }
